The DateUtil tests check almost every behaviour with a single date, 1 March 2005, and with hours that sit well away from the edges. Nothing checks the cases where date code usually breaks: the last day of a leap year, century years that are or are not leap years, the last minute before noon and before midnight, a month value of zero, or stepping to a weekday across a month or year end. Julian day numbers are checked only near 1 January 2000. The tests should cover these boundaries and check Julian day conversion in both directions over a long span of dates.

The suite tests DateUtil almost entirely through 1 March 2005. That one date exercises the day-of-year pattern JJJ only once, giving "060". A non-leap March 1 cannot show whether the leap-day correction is applied, or applied wrongly. The twelve-hour checks cover 15:04, 12:04 and 00:30. These catch the classic noon and midnight mistakes but not an off-by-one at 11:59 or 23:59. The Julian day checks use 1 January 2000 and one date sixty days later. A conversion with a wrong century rule would still pass them, because 2000 is a century year that behaves like an ordinary leap year.

For the formatting cases I keep the patterns the file already uses: "MMM DDD JJJ", "YY.M.D", "MMMM DDDD" and "HH:MI AM/PM". 31 December 2004 is a Friday and the 366th day, so the expected output is "DEC FRI 366". 31 December 2005 is a Saturday and gives "DEC SAT 365". 1 January 2000 gives "JAN SAT 001", which pins the three-digit padding at its smallest value. 31 December 2000 is a Sunday, so "YY.M.D" has to give "00.12.31" and "MMMM DDDD" has to give "DECEMBER SUNDAY". The first of these checks that a two-digit year keeps its leading zero, and the second that December and Sunday, the last entries in their name tables, are reached. For the century rule, 1 March 2000 is day 31 + 29 + 1 = 61 and 1 March 2100 is day 60, since 2100 is not a leap year.

The hour checks add 11:59 before noon, expected as "11:59 AM", and 23:59, expected as "11:59 PM". They also add the 24-hour form just after midnight, where "HH24:MI:SS" on 00:30:05 has to print "00:30:05" and not 12 or 24. These cases sit beside the existing noon and midnight cases, so the whole meridiem boundary is checked in one place.

For bad input, the existing check rejects month 13 with "Month must be a number between 1 and 12." The lower bound is untested. A month of "00" should give the same message, because the message states both ends of the range. I reuse it exactly rather than invent a new text.

Weekday stepping is tested only inside March 2005. I add two starts that cross a boundary. 28 March 2005 is a Monday. Its first Friday is 1 April and its second is 8 April, so the step has to roll into the next month. 30 December 2005 is a Friday, and its first Monday is 2 January 2006, which crosses the year. I do not test the case where the start day already is the target weekday, because the existing lines do not say whether that counts as the first match. I also reuse one calendar for two calls, the same way the existing test reuses tue.

The largest addition is a Julian day test that does not depend on hand-computed constants. java.time already provides JulianFields.JULIAN_DAY, and LocalDate.getLong with that field returns the Julian Day Number of a date. I walk every day from 1 January 1900 to 31 December 2100. For each day I compare that number with DateUtil.getJullianDate in both forms: year, month and day, and a GregorianCalendar with a zero-based month. Then I convert back through getGregorianCalendarInfo and compare getDateString() with the ISO date after replacing dashes with slashes. The existing assertion shows that getDateString() gives "2000/01/01", so that replacement is the expected shape. The range contains 1900 and 2100, which are not leap years, and 2000, which is. It is about seventy-three thousand iterations of cheap arithmetic, which is acceptable for a unit test. I stay inside the Gregorian era on purpose, because the behaviour of getJullianDate before 1582 is not something these tests describe. Each assertion carries the date as its message, so a failure names the exact day.

Two type details need care. The existing calls pass int literals to getGregorianCalendarInfo and getGregorianCalendar, so I cast the long from java.time to int before passing it. That compiles whether the parameter is int or long. The comparison uses assertEquals with a long first argument. If getJullianDate returns int, the value widens to long and the long overload is chosen, so no boxing mismatch can occur. I also anchor 1 January 1970 at 2440588 as a readable fixed point next to the existing 2451545.

Only one new import is needed, java.time.temporal.JulianFields. No existing assertion is removed or loosened. The new cases pin the boundaries where the present checks could not tell a correct implementation from a wrong one.

@@ -9,6 +9,7 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.temporal.JulianFields;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -24,6 +25,15 @@
         assertEquals("MARCH TUESDAY", DateUtil.getFmtDateString("2005-03-01", "MMMM DDDD"));
         // JJJ is the day of the year padded to three digits: 31 + 28 + 1 = 60 for 1 March 2005.
         assertEquals("MAR TUE 060", DateUtil.getFmtDateString("2005-03-01", "MMM DDD JJJ"));
+        // The last day of the year is 366 in a leap year and 365 otherwise; the first is padded to 001.
+        assertEquals("DEC FRI 366", DateUtil.getFmtDateString("2004-12-31", "MMM DDD JJJ"));
+        assertEquals("DEC SAT 365", DateUtil.getFmtDateString("2005-12-31", "MMM DDD JJJ"));
+        assertEquals("JAN SAT 001", DateUtil.getFmtDateString("2000-01-01", "MMM DDD JJJ"));
+        // 2000 is a leap century and 2100 is not, so 1 March is day 61 in one and day 60 in the other.
+        assertEquals("2000 061", DateUtil.getFmtDateString("2000-03-01", "YYYY JJJ"));
+        assertEquals("2100 060", DateUtil.getFmtDateString("2100-03-01", "YYYY JJJ"));
+        assertEquals("00.12.31", DateUtil.getFmtDateString("2000-12-31", "YY.M.D"));
+        assertEquals("DECEMBER SUNDAY", DateUtil.getFmtDateString("2000-12-31", "MMMM DDDD"));
         assertEquals("2005년 화요일", DateUtil.getFmtDateString("2005-03-01", "YYYY년 DDDDKR"));
         assertEquals("(화)", DateUtil.getFmtDateString("2005-03-01", "(DDDKR)"));
         // In the three-argument form the second pattern describes the input and the third the
@@ -37,6 +47,11 @@
         // The twelve-hour form shows noon as 12 PM and half past midnight as 12:30 AM.
         assertEquals("12:04 PM", DateUtil.getFmtDateString(Timestamp.valueOf("2005-03-01 12:04:05"), "HH:MI AM/PM"));
         assertEquals("12:30 AM", DateUtil.getFmtDateString(Timestamp.valueOf("2005-03-01 00:30:05"), "HH:MI AM/PM"));
+        // The last minute before noon and before midnight stay on their own side of the meridiem.
+        assertEquals("11:59 AM", DateUtil.getFmtDateString(Timestamp.valueOf("2005-03-01 11:59:59"), "HH:MI AM/PM"));
+        assertEquals("11:59 PM", DateUtil.getFmtDateString(Timestamp.valueOf("2005-03-01 23:59:59"), "HH:MI AM/PM"));
+        // The 24-hour form prints the hour after midnight as 00.
+        assertEquals("00:30:05", DateUtil.getFmtDateString(Timestamp.valueOf("2005-03-01 00:30:05"), "HH24:MI:SS"));
         assertEquals("2005-03-01 09:08:07",
                 DateUtil.getFmtDateString(new GregorianCalendar(2005, 2, 1, 9, 8, 7), "YYYY-MM-DD HH24:MI:SS"));
     }
@@ -44,6 +59,9 @@
     @Test
     void badInputThrowsOrGivesEmpty() throws Exception {
         Exception e = assertThrows(Exception.class, () -> DateUtil.getFmtDateString("2005-13-01", "YYYY"));
+        assertEquals("Month must be a number between 1 and 12.", e.getMessage());
+        // The lower bound of the month range is rejected with the same message.
+        e = assertThrows(Exception.class, () -> DateUtil.getFmtDateString("2005-00-01", "YYYY"));
         assertEquals("Month must be a number between 1 and 12.", e.getMessage());
         e = assertThrows(Exception.class, () -> DateUtil.getFmtDateString("2005-03-01", "YYYY-MM-DD", "HH24"));
         assertEquals("Input Data has not Hour value.", e.getMessage());
@@ -66,6 +84,30 @@
         // the second is the 14th.
         assertEquals("2005-03-04", new CalendarInfo(DateUtil.getNextWeekDay(tue, 1, Calendar.FRIDAY)).getDateString("-"));
         assertEquals("2005-03-14", new CalendarInfo(DateUtil.getNextWeekDay(tue, 2, Calendar.MONDAY)).getDateString("-"));
+
+        // Stepping rolls over month and year ends: from Monday 28 March 2005 the Fridays are 1 and
+        // 8 April, and from Friday 30 December 2005 the first Monday is 2 January 2006.
+        Calendar mon = new GregorianCalendar(2005, 2, 28);
+        assertEquals("2005-04-01", new CalendarInfo(DateUtil.getNextWeekDay(mon, 1, Calendar.FRIDAY)).getDateString("-"));
+        assertEquals("2005-04-08", new CalendarInfo(DateUtil.getNextWeekDay(mon, 2, Calendar.FRIDAY)).getDateString("-"));
+        Calendar fri = new GregorianCalendar(2005, 11, 30);
+        assertEquals("2006-01-02", new CalendarInfo(DateUtil.getNextWeekDay(fri, 1, Calendar.MONDAY)).getDateString("-"));
+    }
+
+    @Test
+    void julianDaysMatchJavaTime() throws Exception {
+        assertEquals(2440588, DateUtil.getJullianDate(1970, 1, 1));
+        // Every day from 1900 to 2100 converts both ways in agreement with java.time. The range holds
+        // 1900 and 2100, which are not leap years, and 2000, which is.
+        LocalDate end = LocalDate.of(2100, 12, 31);
+        for (LocalDate d = LocalDate.of(1900, 1, 1); !d.isAfter(end); d = d.plusDays(1)) {
+            long jdn = d.getLong(JulianFields.JULIAN_DAY);
+            assertEquals(jdn, DateUtil.getJullianDate(d.getYear(), d.getMonthValue(), d.getDayOfMonth()), d.toString());
+            assertEquals(jdn, DateUtil.getJullianDate(
+                    new GregorianCalendar(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth())), d.toString());
+            assertEquals(d.toString().replace('-', '/'),
+                    DateUtil.getGregorianCalendarInfo((int) jdn).getDateString(), d.toString());
+        }
     }
 
     @Test
